The shake detector has no sense of time. A hard jolt is remembered indefinitely, so another one minutes later in the opposite x direction passes for a shake and brings up the debugging button unasked. A real shake has the reverse problem: every swing after the first counts as a fresh gesture, so one shake asks for several buttons. We want strong swings to count together only when they are at most a second apart, and each continuous shake to show the button once. A shake that finds no activity should not use up that chance.

The present test for a shake is made of three conditions in isShaking: the current magnitude is above SHAKE_THRESHOLD, the remembered magnitude is above it too, and the x direction differs from the remembered one. Nothing there asks when the remembered reading was taken. The two locals in start, mAccel and mLastXDirection, change only on a reading above the threshold, and nothing ever sets them back. Once a first strong reading has gone by, mAccel stays above 30 for as long as the listener lives, and the second condition stops meaning anything.

That makes the first fault easy to follow with the reading the existing comment uses. A reading of (25, 20, 5) has a magnitude of about 32.4 and direction 1. Suppose the phone is dropped on a sofa and produces exactly that, then lies still for a minute, then is picked up roughly and produces (-28, 15, 5), about 32.2 with direction -1. Under the present lines the weak readings in between leave the locals alone, all three conditions hold, and onGesture runs. Two unrelated bumps a minute apart have become a shake.

The second fault comes from the same lines at the other end of the time scale. Take four strong swings with x directions 1, -1, 1, -1, arriving 0.2 seconds apart. The first only primes the locals, and each of the other three reverses the one before it, so onGesture runs three times. Each run constructs a new FloatingButton and calls showIn on the activity. Whether showIn replaces an earlier button or stacks another on top still has to be checked, but the detector should not depend on it: the person shook the phone once and should get one answer.

Both faults have one cause, which is that the code has no notion of a shake as something with a beginning and an end. So I want a single rule that gives it one: strong readings belong to the same shake as long as each comes no more than a second after the strong reading before it. A longer silence ends the shake, and the next strong reading begins a new one. Within a shake, the first reversal is the gesture, and later reversals are just more of the same shake.

The alternative I considered is two separate timers, a maximum gap for the pair and a fixed cooldown after a gesture. It is more obvious but behaves worse: somebody who keeps shaking past the end of the cooldown gets a second button in the middle of the same movement, and there are two numbers to tune against each other. With the pause rule, continued shaking keeps the shake alive however long it lasts, and one constant, SHAKE_MAX_PAUSE_NANOS, covers both needs.

A second is a judgement call. The listener is registered with SENSOR_DELAY_NORMAL, which the platform treats as a hint of around a fifth of a second between readings, so a second leaves room for about five samples. That matters because at this rate the peak of a swing can fall between two samples, and a tight limit would then miss honest shakes. It is still far shorter than the gap between two unrelated knocks in ordinary handling. The limit is inclusive, so two strong readings exactly one second apart still belong together.

For the clock I use event.timestamp and not the time at which the callback runs. It is in nanoseconds and says when the sensor took the reading, so a busy main thread or a batch of late deliveries does not stretch or squeeze the gaps. Only differences between two timestamps of the same sensor are used, so where the clock's zero lies makes no difference.

The state now has three parts: the time of the last strong reading, its x direction, and whether the current shake has already been answered. Keeping those as loose captured locals would leave the rule scattered through onSensorChanged, so I put them in a small private nested class, ShakeTracker, with the decision beside the state it reads. It replaces isShaking, and a separate magnitude no longer needs to be remembered, because only readings above SHAKE_THRESHOLD are passed in. One tracker is created per call to start, as the locals are today, so each listener still has its own memory.

The first strong reading needs care. Today it is kept from counting by starting mAccel at GRAVITY_EARTH, which is below the threshold. In the tracker the last time starts as null, so the first strong reading cannot continue anything and can only open a shake. The same path serves every reading that arrives after a long pause: it clears the answered mark, records its own time and direction, and returns false. I also keep the direction test as a plain inequality, so which pairs of directions count as a reversal does not change.

There is one more case, which is why onGesture has to report back. It reads the weak reference, and if that is empty no button is shown. If the tracker marked the shake as answered as soon as it saw the reversal, a shake that began with no activity available would be used up for nothing, even if an activity resumed while the person was still shaking. Today a later swing would succeed there, and I do not want to lose that. So onGesture returns whether it had an activity, and the listener calls markReported only when it did.

Running the two examples through the new lines: the pair a minute apart gives a gap of 60 seconds against a limit of one, so the second reading opens a new shake and nothing fires. The four swings at 0, 0.2, 0.4 and 0.6 seconds fire at 0.2 if there is an activity, and the readings at 0.4 and 0.6 are reversals inside an answered shake, so they return false. After a full pause of more than a second, another pair of opposite swings fires again.

Two consequences are noticeable and intended. A very slow back and forth, with more than a second between strong readings, no longer brings up the button. And somebody who dismisses the button and shakes again at once, without a pause of over a second between strong readings, has to stop briefly first. Construction is untouched: the dependency component builds the detector from the application alone, and that keeps working.

Tests should drive the listener with chosen timestamps. They should pin down that a lone strong reading does nothing, that opposite readings exactly one second apart fire while a nanosecond more does not, and that weak readings in between change nothing. They should also check that a run of quick swings asks for one button, that a new shake after a pause asks for another, and that a reversal with no activity leaves the next reversal of the same shake free to show the button.

@@ -2,9 +2,9 @@
  * Watches the accelerometer for a shake and, when one occurs, shows a floating button over the
  * last known activity; tapping the button opens DebuggingSuiteActivity. The activity is held
  * weakly and is replaced both by start and by each later resume, through the lifecycle callback
- * registered at construction. start registers a sensor listener whose captured locals hold the
- * last strong reading's magnitude and x sign. Each event computes the magnitude, tests isShaking
- * against those locals, and then updates them.
+ * registered at construction. start registers a sensor listener with its own ShakeTracker. Each
+ * event computes the magnitude and hands strong readings to the tracker, which groups readings
+ * close in time into one shake; a shake shows the button once, however many swings it has.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -27,6 +27,13 @@
 
 private const val SHAKE_THRESHOLD = 30
 
+// Longest time between two strong readings of the same shake: one second.
+private const val SHAKE_MAX_PAUSE_NANOS = 1_000_000_000L
+
+/**
+ * Shows the floating button once per shake. Shaking has to pause for longer than
+ * SHAKE_MAX_PAUSE_NANOS before it can show the button again.
+ */
 internal class OneShakeDetector(private val application: Application) : GestureDetector {
 
     /**
@@ -55,10 +62,7 @@
         this.activityWeakReference = activityWeakReference
         val mSensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // Starts at gravity, below the threshold, so the first strong reading alone can never
-        // count as a shake; it only primes this value and the direction.
-        var mAccel = SensorManager.GRAVITY_EARTH
-        var mLastXDirection = 0
+        val mShakeTracker = ShakeTracker()
         mSensorManager.registerListener(object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 event?.let {
@@ -72,19 +76,16 @@
 
                     val mAccelCurrent = calculateAcceleration(x, y, z)
 
-                    if (isShaking(mAccelCurrent, mAccel, currentXDirection, mLastXDirection)) {
-                        onGesture()
-                    }
-
-                    // Only readings above the threshold update the remembered magnitude and
-                    // direction, so weak readings between two strong swings don't reset them.
-                    // Example: (25, 20, 5) gives about 32.4 with direction 1, and a later (-28,
-                    // 15, 5) gives about 32.2 with direction -1, so a gesture fires.
-                    mLastXDirection = if (mAccelCurrent > SHAKE_THRESHOLD) {
-                        mAccel = mAccelCurrent
-                        currentXDirection
-                    } else {
-                        mLastXDirection
+                    // Only readings above the threshold reach the tracker, so weak readings
+                    // between two strong swings don't reset it. Example: (25, 20, 5) gives about
+                    // 32.4 with direction 1, and (-28, 15, 5) within the next second gives about
+                    // 32.2 with direction -1, so a gesture fires.
+                    if (mAccelCurrent > SHAKE_THRESHOLD) {
+                        val isShake = mShakeTracker.addStrongReading(currentXDirection, event.timestamp)
+                        // A shake that found no activity stays open for its next swing.
+                        if (isShake && onGesture()) {
+                            mShakeTracker.markReported()
+                        }
                     }
                 }
             }
@@ -93,7 +94,10 @@
         }, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
-    private fun onGesture() {
+    /**
+     * Returns whether there was an activity to show the button over.
+     */
+    private fun onGesture(): Boolean {
         XMediatorLogger.debug(Category.debuggingSuite) { "Gesture detected, attempting to show button..." }
         val context = activityWeakReference.get()
         // If the reference was cleared or never set, no button is shown.
@@ -103,6 +107,7 @@
                     DebuggingSuiteActivity.launch(application)
                 }
         }
+        return context != null
     }
 
     /**
@@ -110,10 +115,34 @@
      */
     private fun calculateAcceleration(x: Float, y: Float, z: Float): Float = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
 
-    // A shake is two strong readings in a row with the x direction reversed
-    private fun isShaking(currentAcceleration: Float, lastAcceleration: Float, currentDirection: Int, lastXDirection: Int): Boolean {
-        return currentAcceleration > SHAKE_THRESHOLD
-            && lastAcceleration > SHAKE_THRESHOLD
-            && currentDirection != lastXDirection
+    /**
+     * Groups strong readings into shakes. A reading that comes more than SHAKE_MAX_PAUSE_NANOS
+     * after the one before starts a new shake.
+     */
+    private class ShakeTracker {
+
+        // Null until the first strong reading, which can therefore only start a shake.
+        private var lastReadingNanos: Long? = null
+        private var lastXDirection = 0
+        private var reported = false
+
+        /**
+         * Remembers the reading. Returns true if it reverses the x direction of the one before
+         * it in a shake that is not yet reported.
+         */
+        fun addStrongReading(xDirection: Int, timestampNanos: Long): Boolean {
+            val continuesShake = lastReadingNanos?.let { timestampNanos - it <= SHAKE_MAX_PAUSE_NANOS } ?: false
+            if (!continuesShake) {
+                reported = false
+            }
+            val reversed = continuesShake && xDirection != lastXDirection
+            lastReadingNanos = timestampNanos
+            lastXDirection = xDirection
+            return reversed && !reported
+        }
+
+        fun markReported() {
+            reported = true
+        }
     }
 }
